The confirm button of the password dialog always reads "OK", whether it is about to save a backup or restore one. The user cannot tell from it which action will start, nor how far a short password is from the 8-character minimum before clicking. A restore without a chosen backup file is worse: the dialog state is cleared and no message appears. The button should name its action and show typed against required characters while the password is too short, and a restore without a file should say so. Existing length check, message and save behaviour must stay.

The button is rendered as `TextButton(onClick) { Text("OK") }`, so its text is a constant. The click handler, however, branches on `passwordDialog.value == "BACKUP"`: that value takes the save path, and every other value takes the restore path. The button therefore stands for two quite different actions, and the information needed to tell them apart is already in a state holder that this class owns. Nothing passes that information on to the user at the point of confirming.

The length rule has a similar gap. The handler compares `password.value.length` with 8 and sets "Password must be 8+ characters" when the password is shorter, but only after a click. If the field masks its input, which is probable for a password, the user may not know how many characters have been typed. The restore path is silent in a different way. It clears `passwordDialog` first and then runs everything else inside `backupUri.value?.let`, so a null URI skips the whole body without touching `showMessage`. From the outside, that looks like a restore that was accepted.

I want the label to be derived from the same state that the handler reads. If the label used its own comparison, the two could drift apart, and a button that says one thing and does another is worse than "OK". So I put the mode test into `isBackup()` and use it both in the handler and in `buttonLabel()`. The minimum length goes into `MIN_PASSWORD_LENGTH`, which the check, the existing message and the counter share. With the constant at 8, the message still comes out as "Password must be 8+ characters".

One alternative is to disable the button until the password is long enough. That would make the existing message unreachable, and a greyed-out "OK" explains less than a counter does. Another is to have the caller pass a label in. The caller in `MainActivity` builds this class with nine positional arguments and invokes the result directly as the `confirmButton`, so an extra parameter would either change that call or need a default. The class already holds both the mode and the password, so computing the label inside leaves the constructor and the call as they are.

Take backup mode with the password "abc". Today the button reads "OK", and a click sets the length message. With the new label it reads "Save backup (3/8)", and a click sets the same message. Once the password is "abcdefgh", its length is 8, the comparison `length < MIN_PASSWORD_LENGTH` is false, and the label becomes plain "Save backup". The counter disappears at exactly the length at which the handler stops rejecting the password, because both use the same strict comparison.

Now take a restore with "abcdefgh" while `backupUri.value` is null. Today a click clears the dialog state, the `let` body is skipped, and no message is set. With the change the button reads "Restore backup", and the click still clears the dialog state but also sets `showMessage` to "No backup file chosen". I keep the clearing because the file is probably picked before this dialog opens, so leaving the dialog up would not help the user to choose one. The password also stays in its state in this case, as it does now. When a URI is present, the code that copies the password runs as before, only under an `else` instead of a `let`.

Recomposition needs a moment's thought. The label must not be computed inside the `remember` block, because its keys do not include the password or the mode, and the text would go stale. `buttonLabel()` is called in the content of `TextButton`, so it reads `passwordDialog.value` and `password.value` during composition, and Compose recomposes that content when either changes. The handler can stay remembered as it is, since it reads the same holders at click time.

There is one odd state: an empty or null mode. The handler treats it as a restore, so the label says "Restore backup" too. After a click the mode becomes empty, which means the label of a save would change if the button stayed on screen. The dialog is probably removed as soon as the mode is cleared, so this should never be seen, but it is worth checking by hand.

A Compose test should pin the label in both modes at lengths 7 and 8, since that is where the counter goes away, and should confirm that the label follows the password state while the button is displayed. A second test should click in restore mode with a null URI and expect the new message, a cleared mode and an unchanged password. Any existing UI test that finds this button by the text "OK" would have to look for the new labels, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the text button that starts either a backup save or a restore, depending on the mode
- * held in the password dialog state. The click handler is remembered across recompositions and
- * rebuilt only when the launcher, scope, context or model instance changes. On click it checks the
- * password length and clears the dialog state. It then either launches the document saver with a
- * dated file name, or passes a copied password array and the chosen URI to RestoreBackupAction on
- * the coroutine scope.
+ * held in the password dialog state. The label names that action and, while the password is too
+ * short, counts the characters typed so far. The click handler is remembered across
+ * recompositions and rebuilt only when the launcher, scope, context or model instance changes. On
+ * click it checks the password length and clears the dialog state. It then either launches the
+ * document saver with a dated file name, passes a copied password array and the chosen URI to
+ * RestoreBackupAction on the coroutine scope, or reports that no backup file was chosen.
  */
 package com.dorviren.dailymoney
 
@@ -37,15 +38,20 @@
     private val backupUri: MutableState<Uri?>,
     private val pendingRestore: MutableState<EncryptedBackup.Restored?>
 ) {
+    private companion object {
+        // Shared by the click check, its message and the counter in the button label.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     @Composable
     operator fun invoke() {
         // Only these four instances are compared. The state holders are read through .value inside
         // the lambda, so a cached handler still sees their current values at click time.
         val onClick: () -> Unit = remember(backupSaver, scope, context, model) {
             {
-                if (password.value.length < 8) {
-                    showMessage.value = "Password must be 8+ characters"
-                } else if (passwordDialog.value == "BACKUP") {
+                if (isPasswordTooShort()) {
+                    showMessage.value = "Password must be $MIN_PASSWORD_LENGTH+ characters"
+                } else if (isBackup()) {
                     passwordDialog.value = ""
                     // LocalDate.toString yields the yyyy-MM-dd form, so the suggested file name
                     // changes each day.
@@ -54,9 +60,12 @@
                     // Any dialog value other than "BACKUP", including an empty one, takes this
                     // restore branch.
                     passwordDialog.value = ""
-                    // With no chosen backup URI, nothing happens beyond clearing the dialog, and
-                    // the password is kept.
-                    backupUri.value?.let { chosenUri ->
+                    val chosenUri = backupUri.value
+                    if (chosenUri == null) {
+                        // The dialog is already cleared, so the message is the only sign that no
+                        // restore was started. The password is kept.
+                        showMessage.value = "No backup file chosen"
+                    } else {
                         val passwordChars = password.value.toCharArray()
                         // The password is copied and cleared from state before launching, because
                         // RestoreBackupAction zeroes the array it receives once it finishes.
@@ -75,6 +84,22 @@
                 }
             }
         }
-        TextButton(onClick) { Text("OK") }
+        // The label is read outside the remembered handler, so it follows the mode and the password
+        // as they change.
+        TextButton(onClick) { Text(buttonLabel()) }
+    }
+
+    private fun isBackup(): Boolean = passwordDialog.value == "BACKUP"
+
+    private fun isPasswordTooShort(): Boolean = password.value.length < MIN_PASSWORD_LENGTH
+
+    // Uses the same two tests as the click handler, so the label always matches what a click does.
+    private fun buttonLabel(): String {
+        val action = if (isBackup()) "Save backup" else "Restore backup"
+        return if (isPasswordTooShort()) {
+            "$action (${password.value.length}/$MIN_PASSWORD_LENGTH)"
+        } else {
+            action
+        }
     }
 }
